In the notification sound dialog, a previewed sound is only told to stop when that same sound is picked. Cancelling, tapping another sound, picking a different one or recycling the loader leaves it playing. At most one preview should ever be heard, and it should end in all of these cases. Tapping the same sound again may restart it. What is saved, and when, must not change.

The listener starts a sound in onItemSelected by storing the tapped item in selectedRingtone and calling play() on it. The only stop() is in onItemPicked, and it comes after selectedRingtone has been overwritten with the picked item. So the model only ever silences the item that is picked, not necessarily the one that is sounding. onCancel is empty, and onItemSelected replaces the reference to the earlier sound without stopping it. A long ringtone can therefore outlive the dialog, unless the dialog or play() itself silences it, which I still have to check; I don't want the model to depend on that.

Take two sounds, Aurora and Beacon. If the user taps Aurora, taps Beacon and cancels, the present lines call play() on Aurora, play() on Beacon and then nothing. With the change the calls are play Aurora, stop Aurora, play Beacon, stop Beacon. If the user taps Aurora and then picks Beacon with no tap event in between, today stop() goes to Beacon, which never started, while Aurora carries on. Afterwards stop() goes to Aurora, and Beacon's name and URI are stored as before.

The cause is that one field carries two meanings: the current choice and the sound being previewed. Putting selectedRingtone?.stop() into onCancel would fix the plain cancel, but it would keep that mix, and a preview followed by picking another item would still go wrong. I prefer a separate previewedRingtone with a small stopPreview() that stops it and clears the reference. Then a preview no longer touches selectedRingtone, so a cancelled dialog leaves the choice alone, and every exit can call the same function safely even when nothing has been played.

Recycling matters too. SettingsSportNotificationsActivity holds a RingtoneModel and calls recycleLoader, probably when the screen goes away, and a dialog torn down with its activity probably never reports a cancel. Stopping the preview there covers that path. I do it before ringtoneLoader?.recycle(), in case recycling releases something the sound still needs. Before selectSound has run there is neither a preview nor a loader, so the existing remark that the call does nothing then stays true. One small difference is that tapping the sound already playing now stops it and starts it afresh; that seems right for a preview, and it avoids having to know what play() does on a sound that is already running.

A test should use fake ringtones that record play() and stop(), and drive the listener through tap and cancel, tap and tap, tap one and pick another, and tap followed by recycleLoader. In each case every started sound should be stopped before the next one begins or by the end. It should also check that cancelling calls neither selectedCallback nor Settings, that picking still passes the name on and stores both values, and that cancelling without any tap stops nothing.

@@ -22,6 +22,8 @@
 
     private var allRingtones: List<RingtoneLoaderFactory.Ringtone>? = null
     private var selectedRingtone: RingtoneLoaderFactory.Ringtone? = null
+    // The ringtone last started as a preview, kept apart from the selection so it can be stopped.
+    private var previewedRingtone: RingtoneLoaderFactory.Ringtone? = null
     private val dialogManager = DialogManager()
     private var ringtoneLoader: RingtoneLoaderFactory.RingtoneLoader? = null
     var selectedCallback: ((String) -> Unit)? = null
@@ -78,13 +80,16 @@
                     object : RecyclerViewDialogFragment.RecyclerViewDialogStateListener {
                         // Selecting only previews the sound; nothing is saved until onItemPicked.
                         override fun onItemSelected(selectedItem: Any) {
-                            selectedRingtone = selectedItem as RingtoneLoaderFactory.Ringtone
-                            selectedRingtone?.play()
+                            stopPreview()
+                            val ringtone = selectedItem as RingtoneLoaderFactory.Ringtone
+                            previewedRingtone = ringtone
+                            ringtone.play()
                         }
 
                         override fun onItemPicked(position: Int, selectedItem: Any) {
+                            // The sound being previewed need not be the one that is picked.
+                            stopPreview()
                             selectedRingtone = selectedItem as RingtoneLoaderFactory.Ringtone
-                            selectedRingtone?.stop()
                             selectedCallback?.let {
                                 val name = selectedRingtone?.name
                                 // A null name reaches the callback as an empty string, while
@@ -96,7 +101,9 @@
                             Settings.INSTANCE.setString(Settings.Keys.PUSH_NOTIFICATION_SOUND_URI, stringUri)
                         }
 
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            stopPreview()
+                        }
                     }
             )
             dialogManager.showDialog((context as AppCompatActivity).supportFragmentManager, oddsFormatDialogFragment, "recycler_view_dialog_tag")
@@ -106,10 +113,20 @@
     fun getSelectedRingtoneName(): String? = Settings.INSTANCE.getString(Settings.Keys.PUSH_NOTIFICATION_SOUND_NAME)
 
     /**
-     * Does nothing before selectSound has created a loader.
+     * Stops a preview that is still playing and releases the loader. Does nothing before
+     * selectSound has created a loader.
      */
     fun recycleLoader() {
+        stopPreview()
         ringtoneLoader?.recycle()
     }
 
+    /**
+     * Safe to call when nothing is being previewed.
+     */
+    private fun stopPreview() {
+        previewedRingtone?.stop()
+        previewedRingtone = null
+    }
+
 }
